The auto formatter always writes at most 11 fraction digits. Callers that show money, percentages or short readouts cannot ask for fewer digits. Today they have to format the text a second time or trim it by hand, and that breaks the rounding. It should be possible to set the largest number of fraction digits on a formatter, with 11 staying the default so that current output is unchanged. The limit should apply to both plain and scientific output. A limit of zero should give whole numbers without a stray decimal separator, and a negative limit should be rejected.

At the moment `formatAuto` builds its fraction part from a fixed count: `FormatUtils.repeat("#", 11)`. Both pattern lines then glue that onto `FormatUtils.hashPattern()` with a literal ".". The scientific pattern also ends in "E0". Every caller gets the same precision, and the class header comment states that as a rule. Callers that want two decimals have nothing to adjust. The only route is to post-process the string, which means rounding an already rounded value.

The fix is a per-instance setting. I am adding a `maxFractionDigits` field that starts at a private default of 11, plus `setMaxFractionDigits` and `getMaxFractionDigits`. The known caller builds `new AutoFormatter()` and calls `formatAuto(number)` directly. So the no-argument construction has to keep working and keep giving today's output. A setter leaves the implicit default constructor in place. An int-taking constructor would suppress it unless I also wrote a no-argument one, so the setter is the simpler choice. `formatAuto` keeps its signature. I considered passing the digit count into `formatAuto` as an extra argument, but a configured instance fits the way the class already holds state in fields.

The count feeds the existing `repeat` call, so both patterns pick it up through the same `fraction` variable. The scientific path therefore limits the mantissa's fraction digits in the same way the plain path limits the decimal part. I want that consistency, because the user asked for one precision and should not have to think about which path a number takes.

Zero needs care. With an empty `fraction`, the plain pattern would become `hashPattern()` followed by a bare ".". In `DecimalFormat` a trailing decimal point in the pattern switches on "decimal separator always shown", so 3.7 would come out as "4." rather than "4". For the same reason I build a `separator` string that is "." when the count is positive and empty when it is zero. Both pattern lines use `hashPattern() + separator + fraction`, and the scientific one still appends "E0". Negative counts make no sense and `repeat` would probably misbehave with them. The setter therefore throws `IllegalArgumentException` and names the bad value, and the formatter never holds an invalid state.

Rounding stays with `DecimalFormat`, which uses HALF_EVEN unless told otherwise. Nothing here changes that, so a smaller limit rounds the same way the current 11-digit limit already does. For example, "3.14159" currently formats with its five fraction digits intact as "3.14159". After `setMaxFractionDigits(2)` it gives "3.14", and after `setMaxFractionDigits(0)` it gives "3" with no separator. With the default left alone, "1.5E3" still takes the plain path because its exponent is 3, and gives "1500" exactly as before. Inputs that fail `FormatUtils.isNumber`, or whose exponent cannot be parsed, are still returned unchanged. The setting does not touch those early returns.

Beyond the code, the header comment currently says every other number is written with at most 11 fraction digits. Once the count is configurable that is no longer always true, so I am rewording it to say 11 is the default. I leave the 20 and -10 exponent thresholds alone; they are a separate concern and out of scope.

A test should pin several things. With no setter call, a long fraction such as "0.123456789012345" still stops at 11 digits. With a limit of 2, "3.14159" becomes "3.14". With a limit of 0, "3.7" becomes "4", with no trailing separator in the plain path and none in the scientific path for something like "2.5e25". A negative limit throws. A test should also check that a limit set on one instance does not leak into a fresh `new AutoFormatter()`, since the field is per instance and not static.

Very large counts are accepted. `DecimalFormat` with `BigDecimal` copes with many fraction digits, and building the pattern string is the only cost, so I am not inventing an upper bound that nothing in the class justifies.

@@ -1,7 +1,9 @@
 /*
  * Formats numeric text for display using BigDecimal and US decimal symbols. Scientific notation is
  * kept only for inputs that already carry an exponent of 20 or more, or of -10 or less. Every
- * other valid number is written out in plain decimal with at most 11 fraction digits.
+ * other valid number is written out in plain decimal. Both forms carry at most 11 fraction digits
+ * by default; the limit can be changed per instance, and zero gives output with no decimal
+ * separator.
  */
 package app.format2;
 
@@ -39,6 +41,27 @@
         return null;
     }
 
+    /** Number of fraction digits used when none is configured. */
+    private static final int DEFAULT_MAX_FRACTION_DIGITS = 11;
+
+    private int maxFractionDigits = DEFAULT_MAX_FRACTION_DIGITS;
+
+    /**
+     * Sets the largest number of fraction digits written, in both plain and scientific output.
+     * Extra digits are rounded away; zero gives whole numbers with no decimal separator.
+     */
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException(
+                    "maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        this.maxFractionDigits = maxFractionDigits;
+    }
+
+    public int getMaxFractionDigits() {
+        return maxFractionDigits;
+    }
+
     public String formatAuto(String numberText) {
 
         // Text that BigDecimal cannot parse is returned unchanged, so callers get their input back
@@ -50,7 +73,9 @@
 
         DecimalFormatSymbols symbols = FormatUtils.usSymbols();
 
-        String fraction = FormatUtils.repeat("#", 11);
+        String fraction = FormatUtils.repeat("#", maxFractionDigits);
+        // A bare trailing "." would make DecimalFormat always print the separator.
+        String separator = maxFractionDigits > 0 ? "." : "";
         String pattern;
 
         if (numberText.contains("E") || numberText.contains("e")) {
@@ -65,7 +90,7 @@
                 if (exponent.compareTo(new BigDecimal(20)) >= 0
                         || exponent.compareTo(new BigDecimal(-10)) <= 0) {
 
-                    pattern = FormatUtils.hashPattern() + "." + fraction + "E0";
+                    pattern = FormatUtils.hashPattern() + separator + fraction + "E0";
                     return new DecimalFormat(pattern, symbols)
                             .format(new BigDecimal(numberText));
                 }
@@ -75,7 +100,7 @@
             }
         }
 
-        pattern = FormatUtils.hashPattern() + "." + fraction;
+        pattern = FormatUtils.hashPattern() + separator + fraction;
         return new DecimalFormat(pattern, symbols)
                 .format(new BigDecimal(numberText));
     }
